Dragging the progress bar on the full-screen player is rough. Every small move of the finger makes the player seek. Progress updates keep pulling the thumb away mid-drag, and the time text shows where playback is, not where the finger is heading. Wanted: while the user drags, the bar stays under the finger, the time previews the target, and playback jumps once, on release. A touch that moves nothing must not seek. Until the track's length is known, moving the bar should seek nowhere and return to its place. Keyboard and accessibility steps should still seek at once.

The seek bar listener today does its work in one line: onProgressChanged calls service.seekBar(progress) whenever fromUser is true and a service is bound. Both tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty. The screen therefore has no notion of a drag. It sees only a stream of user positions and treats each one as a finished decision.

The other half of the problem sits in onChangeProgress. It sets the bar's maximum, moves the thumb to the reported position and rewrites tvTime, and it does so on every call, whether or not a finger is on the bar. The two paths fight during a drag: the finger puts the thumb in one place and the next report puts it somewhere else.

A concrete drag shows it. Take a track of 200000 ms at 75000, so the label reads "01:15 / 03:20", and let the user drag to 150000. Under the present lines, passing 90000, 110000 and 130000 on the way means a seek for each of them, plus any values in between, and then one for 150000. If a report of 76000 lands while the finger is at 110000, the thumb jumps back to 76000 and the label says "01:16 / 03:20". The label never says where the finger is, because it changes only when the service reports.

With the new behaviour the same drag makes no service call on the way. The label follows the finger, so at 110000 it reads "01:50 / 03:20" and at 150000 it reads "02:30 / 03:20". A report of 76000 in the middle is remembered but moves neither thumb nor label. On release there is exactly one seekBar(150000), and the thumb stays at 150000 until the service reports something newer.

The smallest alternative is to move the seekBar call into onStopTrackingTouch and leave everything else alone. That cures the stream of seeks but not the pulling: a report arriving just before release would reset the thumb, and the release would then seek to where playback already was. So the screen needs a scrubbing flag that onChangeProgress respects. Throttling the seeks is the other option, but it still jumps the audio around under the finger and still needs the flag.

onStopTrackingTouch on its own is not enough either, because not every user change comes from touch. Arrow keys and accessibility actions change the bar with fromUser true and no tracking callbacks around them. Those are complete decisions, so outside a drag I keep seeking straight from onProgressChanged. The one visible difference is that the label now shows the new time immediately and does not wait for the next report.

Holding the thumb still brings a trap of its own. If someone rests a finger on the thumb for three seconds without moving, the thumb stays where it was while playback runs on. Seeking to the thumb on release would throw them back three seconds. Today such a touch causes no seek, since onProgressChanged never fires with fromUser true. I therefore remember whether the finger really moved the bar, and on a plain touch I only put the last reported position back.

The range matters too. The bar gets its real maximum in onChangeProgress, and before the first report it has whatever maximum it started with. The present listener checks only for a service, so if that maximum were 100, dragging halfway would ask for position 50, which is 50 ms into the track. The speed and repeat buttons already wait for ready, and seeking belongs under the same condition. A move made before that returns the bar to the last known position, which starts at 0.

There is an awkward middle case: the first report arrives while the finger is already down. A move made before it was measured against the old range and means nothing in the new one. So a move counts only if ready is true when it happens. If the finger moves again after the report, that move counts; if it lifts without moving, nothing is sought.

Losing the service mid-drag needs little. service becomes null in onServiceDisconnected, and on release the seek is skipped and the bar goes back to the last reported position, so it does not rest at a place playback never reached. The comment there should say so. The time label can still be redrawn from the remembered duration and position.

On release I take over the target as the last known position before calling the service, not after. The service may report progress from inside seekBar, and that report has to win over my guess. I do not know whether the player can report one old position just after a seek is requested. That still has to be checked; if it happens, the thumb would flick back briefly, as it probably can today, and I would rather not invent a waiting period for it now.

For structure, I turn the anonymous listener into a small named inner class, since it now has state and a rule for each callback. The thumb and label drawing go into helpers shared by the reports, the preview and the release, so the time format stays in one place and the text is the same as now. showPlaying still runs on every report, even during a drag, because the play button has to follow the service regardless of the bar.

Nothing changes for whoever opens the screen: Navigator still goes through buildIntent with the same arguments, and the observer methods keep their signatures. The existing service test builds this activity with Robolectric, so that route stays usable for new cases. The comments that name only speed and repeat as waiting for the first report have to include seeking.

Tests should pin down the order of events. After a report of 200000 and 75000, start tracking, move to 150000, report 76000, and check that the bar is still at 150000 with "02:30 / 03:20" and that no seek has been asked for; then release and expect one. A second case touches and releases without moving while a report comes in, and expects no seek and the reported position on the bar. A third moves the bar before any report and expects no seek, and a fourth makes a user step outside tracking and expects one at once.

@@ -2,9 +2,10 @@
  * Shows the full-screen player for the one AudioModel passed in the intent. onCreate wires the
  * controls and binds AudioPlayerService. Once connected, the activity registers as the service's
  * observer and hands it the track; the service then pushes title and cover, progress and state
- * back through the AudioObserver methods. Controls do nothing while no service is bound, and speed
- * and repeat also wait for the first progress update. onDestroy unregisters and unbinds, so pushes
- * stop before the views go away.
+ * back through the AudioObserver methods. Controls do nothing while no service is bound, and speed,
+ * repeat and seeking also wait for the first progress update. Dragging the progress bar only
+ * previews the new time; the service is asked to seek once, when the finger lifts. onDestroy
+ * unregisters and unbinds, so pushes stop before the views go away.
  */
 package com.belredex.allysian.presentation.audioplayer;
 
@@ -48,8 +49,17 @@
      * made; unbinding one that never was throws IllegalArgumentException.
      */
     private boolean bound;
-    /** The service has a player for the track (its progress has come): speed and repeat can be asked of it. */
+    /** The service has a player for the track (its progress has come): speed, repeat and seeks can be asked of it. */
     private boolean ready;
+    /** The track's length in ms as the service last told it; 0 before the first progress update. */
+    private int lastDuration;
+    /**
+     * Where playback is in ms, as far as this screen knows: the last position the service told, or
+     * the target of a seek just asked for. The bar returns here after a drag that leads nowhere.
+     */
+    private int lastPosition;
+    /** A finger holds the progress bar: progress updates must not move the thumb or the time. */
+    private boolean scrubbing;
     private ImageView ivCover;
     private TextView tvTitle;
     private TextView tvSubtitle;
@@ -73,7 +83,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // With service null, every control becomes a no-op until a new connection arrives.
+            // With service null, every control becomes a no-op until a new connection arrives. A
+            // drag still going on then ends without a seek, and the bar returns to lastPosition.
             service = null;
         }
     };
@@ -133,23 +144,7 @@
                 btnRepeat.setText(service.statusRepeatAudio() ? R.string.audio_repeat_on : R.string.audio_repeat_off);
             }
         });
-        sbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // setProgress in onChangeProgress also fires this listener, with fromUser false.
-                // Without the check, every progress update would seek the player to where it
-                // already is.
-                if (fromUser && service != null) service.seekBar(progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
+        sbProgress.setOnSeekBarChangeListener(new ScrubListener());
         // BIND_AUTO_CREATE creates the service if it is not running. If binding fails, bound stays
         // false and the connection never fires.
         bound = bindService(new Intent(this, AudioPlayerService.class), connection, Context.BIND_AUTO_CREATE);
@@ -170,12 +165,13 @@
     @Override
     public void onChangeProgress(int duration, int position) {
         ready = true;
-        // setMax runs before setProgress, so a position beyond the old maximum is not clamped.
-        // Times are in ms and formatted in seconds: position 75000 and duration 200000 show "01:15
-        // / 03:20".
+        lastDuration = duration;
+        lastPosition = position;
+        // setMax runs before the thumb is moved, so a position beyond the old maximum is not
+        // clamped.
         sbProgress.setMax(duration);
-        sbProgress.setProgress(position);
-        tvTime.setText(DateUtils.formatElapsedTime(position / 1000) + " / " + DateUtils.formatElapsedTime(duration / 1000));
+        // During a drag the thumb and the time belong to the finger; the position is only kept.
+        if (!scrubbing) showPosition();
         showPlaying();
     }
 
@@ -192,6 +188,34 @@
         AWSUtils.displayImage(this, ivCover, file, fileName);
     }
 
+    /**
+     * Asks the service to play on from target (ms) and shows the outcome. Without a service, or
+     * before the track's length is known, nothing is asked and the bar goes back to lastPosition.
+     */
+    private void seekTo(int target) {
+        if (service != null && ready) {
+            // Set before the call: if the service pushes progress from inside seekBar, that newer
+            // position must win.
+            lastPosition = target;
+            service.seekBar(target);
+        }
+        showPosition();
+    }
+
+    /** Puts the thumb at lastPosition, and the time too once the track's length is known. */
+    private void showPosition() {
+        sbProgress.setProgress(lastPosition);
+        if (ready) showTime(lastPosition);
+    }
+
+    /**
+     * Times are in ms and formatted in seconds: position 75000 and duration 200000 show "01:15 /
+     * 03:20".
+     */
+    private void showTime(int position) {
+        tvTime.setText(DateUtils.formatElapsedTime(position / 1000) + " / " + DateUtils.formatElapsedTime(lastDuration / 1000));
+    }
+
     /** The track starts playing as it is handed over, before any state is told: the button follows the service. */
     private void showPlaying() {
         boolean playing = service != null && service.isAudioPlaying();
@@ -203,4 +227,47 @@
         // The decimal mark follows the default locale.
         btnSpeed.setText(getString(R.string.audio_speed, new DecimalFormat("0.##").format(speed)));
     }
+
+    /**
+     * Turns the user's moves of the progress bar into seeks: a drag previews its target time and
+     * seeks once on release, a single step from a key or an accessibility service seeks at once.
+     */
+    private class ScrubListener implements SeekBar.OnSeekBarChangeListener {
+
+        /** The finger has moved the bar since it went down, with the track's length already known. */
+        private boolean moved;
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // setProgress in showPosition also fires this listener, with fromUser false. Without
+            // the check, every progress update would seek the player to where it already is.
+            if (!fromUser) return;
+            if (scrubbing) {
+                // Before the first progress update the bar has no real range, so such a move does
+                // not count, even if the length comes while the finger is still down.
+                moved = ready;
+                if (ready) showTime(progress);
+            } else {
+                seekTo(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            scrubbing = true;
+            moved = false;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            scrubbing = false;
+            // A finger that only rested on the bar must not throw playback back to where the
+            // thumb was held.
+            if (moved) {
+                seekTo(seekBar.getProgress());
+            } else {
+                showPosition();
+            }
+        }
+    }
 }
